Writing a site report currently mixes three concerns in one method: deciding whether the player stands in a sealed room, taking the readings, and putting them on an item. Filing carried reports likewise buries the ledger call inside the inventory loop's nested conditions. Please separate these concerns so each can be read and changed on its own. This matters because the rule for which room counts, and the set of readings, should be easy to find. Nothing may change for players or callers: same reports, same empty result, same filing, same message.

The write method does three jobs in a row. It looks up the volume serving the block at the player's eye position and rejects it when it is null or its state is not SEALED. It then loads the seal settings and assembles a SiteReportData from the room and the player. Finally it makes a SITE_REPORT stack and attaches the data. The long constructor call sits between the check and the stack handling, so the actual outline of the method, find a room, measure it, hand back an item, has to be reconstructed by the reader.

The filing side has a smaller version of the same problem. Inside the slot loop, one condition skips stacks without site data, and a second wraps a ledger call spread over two lines. The effects of acceptance, emptying the slot and counting it, sit one level deeper than they need to. Both conditions answer the same question, whether this slot holds a report that the ledger takes, yet they are written as two different shapes.

I want each question to have its own small private method. One returns the sealed room around the player, or null. One produces the readings for a given room. One offers a single report to the ledger and says whether it was taken. The two public methods then read as short sequences. Splitting only the constructor call would leave the room rule inline with the stack handling, and moving the readings into SiteReportData would give that type knowledge of players, volumes and settings, which is a bigger shift than this needs.

Null suits the private room lookup because the present code already treats null from Volumes.servingAt as meaning no room. Folding the unsealed case into that same answer leaves write with a single check. An Optional would work too, but it adds a wrapper for one caller a few lines away. The public result for no sealed room remains ItemStack.EMPTY, which matters because the survey notebook item calls write(player) and takes an ItemStack from it.

Take a player whose eye position has a volume in a state other than SEALED. Today the state comparison is true and write returns ItemStack.EMPTY before any settings are loaded. Afterwards the lookup gives null and write returns ItemStack.EMPTY at the same point, still before the settings. For a sealed room whose keeper is null, the first field is the player's own UUID both now and afterwards, since that fallback expression moves along with the constructor call untouched.

For filing, suppose three slots matter: one stack has no site data, one carries a report the ledger accepts, and one carries a report it refuses. Today the first hits continue, the second is emptied and raises filed to 1, and the third stays put. With the joined condition, the first stops at the null test without reaching the ledger, the second passes and is emptied, and the third continues because the ledger said no. The count is 1 in both versions, so the message is shown with 1.

Order deserves some care. The readings, including the System.currentTimeMillis() timestamp, are taken before the report stack is created, and I keep it that way by holding the data in a local first. In the filing condition the null test has to come before the ledger call, because that call reads data.report(). The slot must also be emptied only after acceptance, otherwise a refused report would be lost. The level local disappears once the lookup passes player.serverLevel() directly, so the ServerLevel import goes with it.

The public signatures stay put, which also keeps the method reference passed to Crossings.onReturn valid. A test should pin down the empty result for both a missing and an unsealed room, the keeper fallback, and a mixed inventory in which only accepted reports vanish and the count matches them. It should also confirm that a stack without site data never causes a ledger call, and that no message appears when nothing is filed. Those cases cover every branch that moves.

@@ -4,7 +4,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -30,13 +29,31 @@
      * no sealed room there.
      */
     public static ItemStack write(ServerPlayer player) {
-        ServerLevel level = player.serverLevel();
-        Volume room = Volumes.servingAt(level, BlockPos.containing(player.getEyePosition()));
-        if (room == null || room.state() != Volume.State.SEALED) return ItemStack.EMPTY;
+        Volume room = sealedRoomAround(player);
+        if (room == null) return ItemStack.EMPTY;
 
+        SiteReportData data = measure(player, room);
+        ItemStack report = new ItemStack(AtmosItems.SITE_REPORT.get());
+        report.set(AtmosComponents.SITE.get(), data);
+        return report;
+    }
+
+    /**
+     * The sealed room at the player's eyes, or null when there is none.
+     */
+    private static Volume sealedRoomAround(ServerPlayer player) {
+        Volume room = Volumes.servingAt(player.serverLevel(),
+                BlockPos.containing(player.getEyePosition()));
+        return room != null && room.state() == Volume.State.SEALED ? room : null;
+    }
+
+    /**
+     * The readings a report by this player gives for the room, taken now.
+     */
+    private static SiteReportData measure(ServerPlayer player, Volume room) {
         SealSettings settings = SealSettings.fromConfig();
         UUID keeper = room.keeper();
-        SiteReportData data = new SiteReportData(
+        return new SiteReportData(
                 keeper != null ? keeper : player.getUUID(),
                 player.getGameProfile().getName(),
                 Math.max(0, ExposureTicker.layerOf(player)),
@@ -46,9 +63,6 @@
                 SiteReportData.hundredths(settings.filtersPerHour(room)),
                 System.currentTimeMillis()
         );
-        ItemStack report = new ItemStack(AtmosItems.SITE_REPORT.get());
-        report.set(AtmosComponents.SITE.get(), data);
-        return report;
     }
 
     /**
@@ -60,16 +74,21 @@
         int filed = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             SiteReportData data = inventory.getItem(slot).get(AtmosComponents.SITE.get());
-            if (data == null) continue;
-            if (PolisApi.records().siteReportFiled(bearer.getUUID(),
-                    bearer.getGameProfile().getName(), data.report())) {
-                inventory.setItem(slot, ItemStack.EMPTY);
-                filed += 1;
-            }
+            if (data == null || !file(bearer, data)) continue;
+            inventory.setItem(slot, ItemStack.EMPTY);
+            filed += 1;
         }
         if (filed > 0) {
             bearer.displayClientMessage(
                     Component.translatable("polis_atmos.site_report.handed", filed), true);
         }
     }
+
+    /**
+     * Offers one report to the ledger in the bearer's name; true when it is accepted.
+     */
+    private static boolean file(ServerPlayer bearer, SiteReportData data) {
+        return PolisApi.records().siteReportFiled(bearer.getUUID(),
+                bearer.getGameProfile().getName(), data.report());
+    }
 }
